A custom-prompt request of the second kind, the one sent with mode 60, fails with an index exception when the view model's styleIndex does not point at an existing entry in styleResults, for example when the list is empty or the index is -1. The request is then lost before it is complete. Such a request should still be built, carrying the last image path as its original name, just as requests without a custom prompt already do. Style lookup by currentIndex already tolerates bad positions and must keep its results, as must requests whose styleIndex is valid.

The mode 60 branch reads styleResults with two different indices and treats them differently. For the style it uses currentIndex and checks it first: at least 0 and below the list size, otherwise getCurrentStyle(). For originalName on a custom prompt it uses viewModel.styleIndex and checks nothing. The comment there admits as much, saying that styleIndex must be a valid index into styleResults. That is a precondition nobody enforces in this branch, and a list lookup turns a breach of it into an IndexOutOfBoundsException.

The failure comes at a bad moment. By then the source path, task type, width, source key and mask path are set, but the token, the mode and the final assignment to bean come after the originalName line. So the exception discards a request that is nearly complete, over one field for which the same expression already has a second value at hand.

Take an empty styleResults, styleIndex 0, a custom prompt and a lastImagePath of "/tmp/a.png". Today the style falls back to the current style, then styleResults.get(0) throws and no bean comes out of the branch. With the new lines the index test says no, originalName becomes "/tmp/a.png", and the branch goes on to set the token and mode 60. With two results and styleIndex 1, both versions give the originalName of the second result. With two results and styleIndex 2, the present lines throw and the new ones give lastImagePath.

I choose lastImagePath as the fallback because the branch already sends it whenever the prompt is not custom, so whatever receives the bean must already cope with it. An empty string would also avoid the exception, but originalName is not neutral: by the comment beside it, a non-empty value makes AvatarCallback.onResult skip the prompt and recreate bookkeeping. Sending "" would always switch that bookkeeping on for these requests. With lastImagePath they follow the same rule as requests without a custom prompt, including the case where that path is itself empty.

I also consider borrowing the originalName of the result at currentIndex when styleIndex is bad, since the style comes from there. I decide against it. The two indices are separate values, and nothing in this branch says they refer to the same picture, so that could quietly pair a prompt with the wrong result. Clamping styleIndex into range has the same flaw and still has no answer for an empty list.

The range test is already written out twice, once in the mode 20 layout and once here, and a third copy is how the next gap would creep in. I put it in one small private helper, let a second helper pick the style from it, and let a third pick the original name. Both style lookups keep their outcome: currentIndex -1 still uses getCurrentStyle(), and an index inside the list still uses that result's style. The explanation of that rule moves to the helper, and the comment about styleIndex having to be valid is rewritten, because it stops being true.

Some things I leave alone on purpose. bean2.width still carries styleIndex as it stands, even when it is out of range, because I would be guessing at what the receiver does with a substitute. An entry that exists but has an empty or null originalName is passed through as today. The prompt text comes from getCurrentPromptText(), and whether that copes with a bad styleIndex on its own still has to be checked; if it does not, that belongs in the view model.

A test should pin the custom-prompt case at styleIndex -1, at the list size and on an empty list, expecting lastImagePath, the selected token and mode 60 each time. It should also cover the first and last valid index, expecting that entry's own name, and a request without a custom prompt, which gets lastImagePath whatever styleIndex holds. For the style, currentIndex at -1, 0 and the list size is enough to show that sharing the check leaves both layouts as they are.

@@ -76,6 +76,29 @@
    public final Object invoke(Object o, Object o1) {
       CoroutineScope scope = (CoroutineScope) o;
       return ((SeverGenerateCoroutine) create(scope, (Continuation) o1)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   // True when index points at an entry of styleResults. Example: with two results, 0 and 1 pass,
+   // while -1 and 2 do not.
+   private static boolean hasResultAt(CreateViewModel viewModel, int index) {
+      return index >= 0 && index < viewModel.styleResults.size();
+   }
+
+   // An index inside styleResults picks that result's style, and anything else falls back to the
+   // current style. Example: index -1 uses getCurrentStyle().
+   private static StoreStyleBean styleForResult(CreateViewModel viewModel, int index) {
+      return hasResultAt(viewModel, index) ? viewModel.styleResults.get(index).style : viewModel.getCurrentStyle();
+   }
+
+   // A custom prompt uses the original name of the result at styleIndex. styleIndex can lie outside
+   // styleResults, for example when the list is empty; lastImagePath is then used, as it is for
+   // requests without a custom prompt.
+   private static String originalNameFor(CreateViewModel viewModel, boolean isCustomPrompt, String lastImagePath) {
+      int resultIndex = viewModel.styleIndex;
+      if (isCustomPrompt && hasResultAt(viewModel, resultIndex)) {
+         return viewModel.styleResults.get(resultIndex).originalName;
+      }
+      return lastImagePath;
    }
 
    @Override
@@ -139,9 +162,7 @@
             // StringUtils.matchesCombinedName does not match that styleId against the stored
             // string with "+" separators. Otherwise it is 0.
             int containsToken = (!params.isExistingResult() || flag || pendingItem == null || !pendingItem.isSpecialStyle() || Intrinsics.areEqual(pendingItem.styleId, "") || StringUtils.matchesCombinedName("+", pendingItem.styleId, "+", storedTokens, false)) ? 0 : 1;
-            // A currentIndex inside styleResults picks that result's style, and anything else
-            // falls back to the current style. Example: currentIndex -1 uses getCurrentStyle().
-            StoreStyleBean currentStyle = currentIndex >= 0 && currentIndex < viewModel.styleResults.size() ? viewModel.styleResults.get(currentIndex).style : viewModel.getCurrentStyle();
+            StoreStyleBean currentStyle = styleForResult(viewModel, currentIndex);
             bean2.sourcePath = "Create";
             bean2.taskType = taskIndex;
             bean2.width = viewModel.styleIndex;
@@ -180,7 +201,7 @@
             bean.sequence = targetIndex;
             break;
          case 1:
-            StoreStyleBean style = currentIndex >= 0 && currentIndex < viewModel.styleResults.size() ? viewModel.styleResults.get(currentIndex).style : viewModel.getCurrentStyle();
+            StoreStyleBean style = styleForResult(viewModel, currentIndex);
             bean2.sourcePath = "Create";
             bean2.taskType = taskIndex;
             bean2.width = viewModel.styleIndex;
@@ -188,9 +209,10 @@
             // mask.
             bean2.srcObjectKey = style.isStyleType3() ? null : params.isCustomPrompt() ? viewModel.getCurrentPromptText() : viewModel.getCurrentImageUrl();
             bean2.setMaskPath(style.isStyleType3() ? viewModel.getCurrentResultModel().getFrozenImagePath() : defaultUrl);
-            // For custom prompts, styleIndex must be a valid index into styleResults. A non-empty
-            // originalName makes AvatarCallback.onResult skip the prompt and recreate bookkeeping.
-            bean2.originalName = params.isCustomPrompt() ? viewModel.styleResults.get(viewModel.styleIndex).originalName : lastImagePath;
+            // For custom prompts, a styleIndex outside styleResults falls back to lastImagePath. A
+            // non-empty originalName makes AvatarCallback.onResult skip the prompt and recreate
+            // bookkeeping.
+            bean2.originalName = originalNameFor(viewModel, params.isCustomPrompt(), lastImagePath);
             bean2.token = AvatarEditorState.selectedCategory;
             bean2.mode = 60;
             bean = bean2;
